The film screens recompose often, and each extra call to a loader is probably a wasted fetch or query. The screen tests only check what appears and which play events arrive, so a grid or details overlay that loads the same content repeatedly would still pass. Please make the tests hold loading to what is needed: one load when a category is shown, one more when the category changes, and no further details load while the resume position moves under an open film. The existing checks must stay, and production code is not part of this.

The cost that matters on these screens is how often they call the loaders handed to them. Composition can run many times for one visible screen, so a loader that is tied to recomposition instead of to the category or the film turns a cheap redraw into repeated work. Behind a real loader that is probably a database query or a network request, and the user would notice it as a slow grid or a flickering details page.

The present UI test cannot detect this. Its grid loader is a plain lambda that filters `heat` and `up` by group and keeps no record of being called. The closing assertion compares only `events`, which holds the two play entries. Suppose `FilmGrid` called its loader twice for "Crime": both calls would return the same list with only Heat in it, `events` would still be "play f1 resume=true" followed by "play f1 resume=false", and the test would pass. With a counter inside the loader, the same fault gives 2 where the test expects 1, and it fails.

I keep this work in the tests. Whether `FilmGrid` and `FilmDetailsOverlay` already key their loading correctly is decided in their own code, and changing that on a guess would be wrong. They probably key on the group and on the film, in which case the new assertions pass and simply guard that behaviour. If one of them keys on something that changes more often, such as the identity of the loader lambda, the assertion fails for a good reason. That still has to be checked by running the tests.

I count calls rather than measure time. A timing limit in a Compose UI test depends on the machine and would be flaky, while the number of loader calls is exactly the quantity that should not grow. The counter is an `AtomicInteger` because a loader may well run on a background dispatcher while the assertions run in the test body. A plain captured `Int` could lose an update or be read stale there.

In the existing test the count belongs at the end, after the play events are compared. By then the grid has been shown, its film has been opened, and the overlay has taken its place. One visit to the grid should mean one load, so 1 is the right number at that point. The filtering in the loader stays as it is, so the comment above it about Heat and Up remains true.

A count from one fixed category says nothing about a change of category, and a grid that never reloads would also satisfy it. So I want a separate case that starts on "Crime" and moves to "Family" through a state value. After the first wait the count must be 1. After Up appears, Heat must have no node and the count must be 2. This pins both directions: the second category really is loaded, and neither category is loaded twice. The `FocusRequester` is created outside `setContent` in this case, so that the category is the only argument the test deliberately changes.

The overlay needs the sharper case, because the resume position is an input that can change while the film stays the same. The test opens Heat at 3,725,000 ms and waits for the plot. It then moves the position to 3,726,000 ms and to 3,727,000 ms, which are 1:02:06 and 1:02:07 on the clock. Checking the text of "film-continue" after each step matters, because it proves that the new position really reached the overlay. Without that check, a details count of 1 could just mean that nothing was recomposed. An overlay that keyed its loading on the position would reach 3 loads over the same steps, and the expected value is 1.

The state writes go through `runOnIdle`, so each one happens after the previous composition has settled, and two position steps are not merged into one. One limit remains: if a faulty overlay hands its reload to another thread, the very last reload might not be counted before the assertion reads the value. The reload from the earlier step has had a further round of composition by then, so having two steps makes the check more dependable than a single one would be.

The file's opening comment describes the UI tests as swapping between the grid and the overlay through one mutable state. That no longer covers a test that changes the category or one that changes the resume position, so the comment has to say that the tests are driven by state and also count loader calls. The pure helpers it names are tested as before.

@@ -1,7 +1,7 @@
 /*
- * Tests the film screens in two ways: with Compose UI tests that swap between the grid and the
- * details overlay through one mutable state, and through the pure helpers playActionFor,
- * formatTime and filmChips.
+ * Tests the film screens in two ways: with Compose UI tests that are driven by mutable state and
+ * also count how often the grid and the details overlay call their loaders, and through the pure
+ * helpers playActionFor, formatTime and filmChips.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -19,6 +19,7 @@
 import com.sytatec.iptvplayer.data.FilmDetails
 import com.sytatec.iptvplayer.data.MovieListing
 import com.sytatec.iptvplayer.ui.text.AppLanguage
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -31,6 +32,7 @@
     @Test
     fun `the grid loads a category, opens a film, and its page plays from the start or resumes`() = runComposeUiTest {
         val events = mutableListOf<String>()
+        val gridLoads = AtomicInteger()
         // While this state is null the grid is shown; a click on a film sets it, and the content
         // recomposes into that film's overlay.
         var open by mutableStateOf<MovieListing?>(null)
@@ -39,7 +41,10 @@
             if (film == null) {
                 // The loader filters by group, so for "Crime" only Heat loads and Up, in Family,
                 // must have no node.
-                FilmGrid("Crime", { group -> listOf(heat, up).filter { it.group == group } }, firstItemFocus = FocusRequester(),
+                FilmGrid("Crime", { group ->
+                    gridLoads.incrementAndGet()
+                    listOf(heat, up).filter { it.group == group }
+                }, firstItemFocus = FocusRequester(),
                     onPlay = { open = it }, modifier = Modifier)
             } else {
                 // The resume position of 3,725,000 ms is 1 h 2 min 5 s, which is shown as
@@ -58,6 +63,47 @@
         // Continue reports resume=true and Play reports resume=false, in the order they were
         // clicked.
         assertEquals(listOf("play f1 resume=true", "play f1 resume=false"), events)
+        // The grid was shown once, so its category was loaded once.
+        assertEquals(1, gridLoads.get())
+    }
+
+    @Test
+    fun `switching the category loads each group exactly once`() = runComposeUiTest {
+        val gridLoads = AtomicInteger()
+        val firstFocus = FocusRequester()
+        var category by mutableStateOf("Crime")
+        setContent {
+            FilmGrid(category, { group ->
+                gridLoads.incrementAndGet()
+                listOf(heat, up).filter { it.group == group }
+            }, firstItemFocus = firstFocus, onPlay = {}, modifier = Modifier)
+        }
+        waitUntil { onAllNodesWithTag("movie-f1").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, gridLoads.get())
+        runOnIdle { category = "Family" }
+        waitUntil { onAllNodesWithTag("movie-f2").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, onAllNodesWithTag("movie-f1").fetchSemanticsNodes().size)
+        assertEquals(2, gridLoads.get())
+    }
+
+    @Test
+    fun `a moving resume position relabels continue without loading the details again`() = runComposeUiTest {
+        val detailLoads = AtomicInteger()
+        var resumeAt by mutableStateOf(3_725_000L)
+        setContent {
+            FilmDetailsOverlay(heat, "Crime", resumeAt, {
+                detailLoads.incrementAndGet()
+                FilmDetails(plot = "A heist.")
+            }, false, {}, {})
+        }
+        waitUntil { onAllNodesWithTag("film-plot").fetchSemanticsNodes().isNotEmpty() }
+        // The label check proves that each new position reached the overlay, so the count below
+        // really covers recompositions.
+        for ((position, clock) in listOf(3_726_000L to "1:02:06", 3_727_000L to "1:02:07")) {
+            runOnIdle { resumeAt = position }
+            onNodeWithTag("film-continue").assertTextEquals(english.continueAtClock(clock))
+        }
+        assertEquals(1, detailLoads.get())
     }
 
     @Test
